When any request in the init chain fails, the manager restarts the whole chain every 2 seconds, up to 99 times, with the same fixed delay every time. During a real outage every client keeps hitting the server at full rate for more than three minutes and then gives up, while a brief blip is treated exactly like a long outage. Retries should start quickly and then back off, doubling each time up to a ceiling of 30 seconds. The retry count and final onFail stay the same, but the final failure now arrives much later.

Today every request in the chain (deviceVersion, initDevice, userVersion and initUser, the last two in both branches) has its own onFail. There are six of these handlers, and each repeats the same three steps. It increments mReTryTimes, returns if retriesExhausted(msg) says the run is over, and otherwise posts a Runnable to mHandler that calls get_device_union_id(context, jsonObject) after DELAY_MILLIS. DELAY_MILLIS is 2000 and never changes, so the gap between the first and second attempt is the same as the gap between the 98th and 99th.

That is the weakness. A failed request here almost always means the server or the network is unavailable, and a retry two seconds later has little more chance than the first attempt. Since MAX_RETRY_TIMES is 100 and the counter starts at 1, failures 1 to 99 each schedule a restart. A device that cannot reach the server therefore sends a deviceVersion request about every two seconds for roughly 198 seconds, and every client that hits the same outage does the same. On the other side, one fixed interval cannot suit both a short hiccup, where two seconds is right, and a longer outage, where it is far too eager.

What I want is a delay that grows with the number of failures so far. The first restart still comes after DELAY_MILLIS. Each later one waits twice as long as the one before, up to a ceiling. The counter already counts failures across the whole chain, and init resets it to 1, so it is the natural input. After the increment, mReTryTimes minus one is the number of failures in this run.

Because the same logic sits in six places, I move the increment, the exhaustion check and the delayed restart into one private method that takes the Context, the request body and the message. The delay itself comes from a second small method. All six onFail handlers then call the one method. I prefer this to changing DELAY_MILLIS at each of the six postDelayed calls, because six copies of a backoff formula would drift, and the file already carries a warning that its two userVersion branches must be kept in step by hand. After the change the retry policy has one home, and the comments that explain why each failure restarts from deviceVersion stay where they are.

The delay method starts from DELAY_MILLIS as a long and doubles it once per failure after the first. It stops doubling as soon as it reaches the ceiling, then returns the minimum of that value and the ceiling. Stopping the loop early matters. Plain doubling 98 times from 2000 would overflow a long long before the last retry, and a shift by the failure count would do the same. With the early exit the value never goes far past the ceiling. I set the ceiling to 30000 ms in a new constant next to DELAY_MILLIS. That is long enough to spare a struggling server and short enough that a device recovers within half a minute once the server is back.

Here is a concrete case. With three failures in a row, the present code waits 2000, 2000 and 2000 ms, so the fourth attempt starts about 6 seconds after the first failure. With backoff the waits are 2000, 4000 and 8000 ms, so the fourth attempt starts about 14 seconds in. The fifth failure would produce 32000, which is clamped to 30000, and every later failure also waits 30000.

For a full run that never succeeds, the present code waits at least 99 × 2000 ms, about 198 seconds, before onFail. With backoff the first four restarts take 2000 + 4000 + 8000 + 16000 = 30000 ms, and the remaining 95 take 30000 ms each, 2850000 ms. The total is 2880000 ms, about 48 minutes, before the callback's onFail fires. That is the one difference a caller will notice. The number of attempts and the message passed to onFail are the same, but the final failure arrives much later. The DELAY_MILLIS comment currently promises "about 198 seconds", so I rewrite it with the new figure and describe the doubling and the ceiling.

The MAX_RETRY_TIMES comment stays true as written: failures 1 to 99 schedule a restart and the 100th calls onFail. The new method keeps exactly the old order of increment first, then retriesExhausted, then post, so the boundary does not move. retriesExhausted is untouched, as is its rule of reporting only once the counter passes MAX_RETRY_TIMES.

The posted Runnable still only calls get_device_union_id, which hands the attempt back to ThreadManager's executor. That means the main looper still does nothing but wait, and the mHandler comment ("used only to schedule retries") stays accurate. postDelayed accepts a long, so returning a long from the delay method needs no cast. Context and jsonObject are parameters of the new method and are never reassigned, so the anonymous Runnable can capture them just as the old inline ones did.

Each onFail handler keeps its explanatory comment. The deviceVersion one still notes that nothing has been saved. The initDevice one notes that the saved version is unchanged. The first userVersion one explains that the retry may skip straight to userVersion, and the first initUser one explains why the restart goes back to deviceVersion. The only comment that changes wording there is the one above the first initUser retry, which named retriesExhausted and "the restart below". That restart now sits inside the helper, so I reword it to say the helper raises the count and either ends the run or schedules the restart. The Chinese remark on the deviceVersion postDelayed describes a call that moves into the helper, so I drop it, and the helper's Runnable carries the original "重新调用get_device_union_id" note.

There are some edge cases. init resets mReTryTimes to 1, so a manager that is initialised again starts from the 2000 ms delay rather than carrying the old backoff. Because getInstance builds a new manager on every call, separate runs never share a delay either. A successful request does not reset the counter, but success ends the chain, so no later delay is computed from the stale count. The smallest value the delay method ever sees is one failure, because every caller increments first, so the loop never runs with zero or a negative count.

Concurrency is no worse than before. The counter was already read and written from executor threads without locking, and the new method reads it once right after the same increment the old code did.

I do not add random jitter, even though it would spread out clients that failed at the same instant. It would need a random source and would make the schedule impossible to assert exactly. The doubling alone already removes the steady 2-second hammering, which is the part that matters most.

A test should drive the chain with a deviceVersion request that always fails and a controllable main looper, for example a paused shadow looper. It should check that the posted delays are 2000, 4000, 8000, 16000 and then 30000 for every later failure. It should also check that exactly 99 restarts are posted and that onFail fires once, on the 100th failure, with the empty message get_device_version passes along. A second case should fail once, succeed on the restart, then call init again and confirm that the next first delay is 2000 again.

@@ -33,10 +33,17 @@
      */
     private static final int MAX_RETRY_TIMES = 100;
     /**
-     * Delay before each restart; 99 restarts add at least 99 × 2000 ms, about 198 seconds, before
-     * the final failure is reported.
+     * Delay before the first restart; each further failure doubles it up to MAX_DELAY_MILLIS.
+     * The first four restarts wait 2000 + 4000 + 8000 + 16000 ms and the other 95 wait 30000 ms
+     * each, so 99 restarts add at least 2880000 ms, about 48 minutes, before the final failure
+     * is reported.
      */
     private static final int DELAY_MILLIS = 2000;
+    /**
+     * Ceiling for the growing restart delay, so a long outage is retried every 30 seconds rather
+     * than at ever longer gaps.
+     */
+    private static final long MAX_DELAY_MILLIS = 30000;
     /**
      * Set by init; every use checks it for null, so init with a null callback still runs the chain
      * and saves IDs without reporting.
@@ -159,21 +166,12 @@
                                                                     @Override
                                                                     public void onFail(String msg) {
 
-                                                                        // Each failure raises the count first;
-                                                                        // retriesExhausted then either reports onFail and
-                                                                        // stops, or the restart below is scheduled.
-                                                                        mReTryTimes++;
-                                                                        if (retriesExhausted(msg)) return;
-                                                                        mHandler.postDelayed(new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-                                                                                // Restarts from deviceVersion rather than repeating
-                                                                                // initUser, so a version change on the server
-                                                                                // between attempts is picked up.
-                                                                                get_device_union_id(context, jsonObject);//重新调用get_device_union_id
-
-                                                                            }
-                                                                        }, DELAY_MILLIS);
+                                                                        // scheduleRetry raises the count first, then either
+                                                                        // reports onFail and stops, or schedules the restart.
+                                                                        // Restarts from deviceVersion rather than repeating
+                                                                        // initUser, so a version change on the server
+                                                                        // between attempts is picked up.
+                                                                        scheduleRetry(context, jsonObject, msg);
                                                                     }
 
                                                                     @Override
@@ -217,16 +215,7 @@
                                                     // succeeded; if its version was saved and the server
                                                     // still returns it, the retry goes straight to
                                                     // userVersion.
-                                                    mReTryTimes++;
-                                                    if (retriesExhausted(msg)) return;
-                                                    mHandler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-
-                                                            get_device_union_id(context, jsonObject);
-
-                                                        }
-                                                    }, DELAY_MILLIS);
+                                                    scheduleRetry(context, jsonObject, msg);
 
                                                 }
 
@@ -245,16 +234,7 @@
                                             // An initDevice failure leaves the saved device
                                             // version as it was, so the restart calls initDevice
                                             // again.
-                                            mReTryTimes++;
-                                            if (retriesExhausted(msg)) return;
-                                            mHandler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    get_device_union_id(context, jsonObject);
-
-                                                }
-                                            }, DELAY_MILLIS);
+                                            scheduleRetry(context, jsonObject, msg);
                                         }
 
                                         @Override
@@ -304,15 +284,7 @@
                                                             @Override
                                                             public void onFail(String msg) {
 
-                                                                mReTryTimes++;
-                                                                if (retriesExhausted(msg)) return;
-                                                                mHandler.postDelayed(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        get_device_union_id(context, jsonObject);
-
-                                                                    }
-                                                                }, DELAY_MILLIS);
+                                                                scheduleRetry(context, jsonObject, msg);
 
 
                                                             }
@@ -347,15 +319,7 @@
                                         @Override
                                         public void onFail(String msg) {
 
-                                            mReTryTimes++;
-                                            if (retriesExhausted(msg)) return;
-                                            mHandler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    get_device_union_id(context, jsonObject);
-
-                                                }
-                                            }, DELAY_MILLIS);
+                                            scheduleRetry(context, jsonObject, msg);
 
                                         }
 
@@ -395,14 +359,7 @@
 
 
                         // The first request failed, so nothing has been saved in this attempt.
-                        mReTryTimes++;
-                        if (retriesExhausted(msg)) return;
-                        mHandler.postDelayed(new Runnable() {//postDelayed指延迟一定的时间执行，在这里就是 DELAY_MILLIS这么久
-                            @Override
-                            public void run() {//安排执行的内容
-                                get_device_union_id(context, jsonObject);//执行的内容是又调用函数 get_device_union_id
-                            }
-                        }, DELAY_MILLIS);
+                        scheduleRetry(context, jsonObject, msg);
                     }
 
                     @Override
@@ -430,6 +387,35 @@
             mCallback.onFail(msg);
         }
         return true;
+    }
+
+    /**
+     * Records one failed attempt and, unless retriesExhausted ends the run, restarts the chain
+     * from deviceVersion after retryDelayMillis. Every onFail in the chain comes here, so the
+     * count and the delay are handled in one place.
+     */
+    private void scheduleRetry(Context context, JSONObject jsonObject, String msg) {
+        mReTryTimes++;
+        if (retriesExhausted(msg)) return;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                get_device_union_id(context, jsonObject);//重新调用get_device_union_id
+            }
+        }, retryDelayMillis());
+    }
+
+    /**
+     * DELAY_MILLIS after the first failure, doubled for each further failure and never more than
+     * MAX_DELAY_MILLIS; the loop stops at the ceiling so the value cannot overflow.
+     */
+    private long retryDelayMillis() {
+        int failures = mReTryTimes - 1;
+        long delay = DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_MILLIS);
     }
 
 
